The photo picker sorts only the bucket it opens with: the Camera bucket, or the full list when there is no Camera bucket. Any other bucket picked from the title popup appears in whatever order the MediaStore query returned, so the grid's order changes depending on which folder the user opens. Every bucket should follow the same order.

Some callers would also rather list photos oldest first, for example when working through a long series of shots. The picker should accept an optional boolean intent extra, "oldestFirst", that reverses the order. When it is absent, the picker keeps today's newest-first behaviour.

Today afterView calls getPath, which fills imageList and groups the same ImageBean objects into imageMap by bucket display name. After that it sorts exactly one list with ComparatorValues: the "Camera" list if the map has one, otherwise imageList. Every other bucket list in imageMap keeps the arbitrary order of the cursor, because getPath queries with a null sort order.

The popup handler in titleLayout passes the tapped bucket's list straight to recyclerViewFrg.setData. A bucket other than Camera therefore shows up unsorted. The grid's order depends on which folder the user opened, and the user has no way to tell.

The order is also fixed. ComparatorValues returns -1 when the first time is larger and 1 when it is smaller. With times 200 and 100, 200 always comes first. The caller has no way to ask for the reverse.

I plan to do both parts in one place, where the sorting already happens. In afterView I will build one comparator and sort every list in imageMap.values() in place, before choosing the list to show. The Camera list is one of those values, so it no longer needs its own sort call. imageList is not in the map, and it is sorted only in the else branch, exactly as it is now. Because the lists are sorted in place, a list the popup later hands to setData is already in order, and the click handler stays a plain swap. Sorting on each popup click would also work, but it would sort the same list again on every visit. It would also leave the map's lists in mixed states until each bucket had been opened once.

The order becomes an option read from the intent next to the existing extras. oldestFirst = getIntent().getBooleanExtra("oldestFirst", false) sits after the maxCount read and before the sort. Its default of false means that a caller passing nothing gets today's order. The extra name is the one thing callers must spell, so the task names it. I keep it as a field alongside imageCount and maxCount, so the activity's state can be read in one place.

For ComparatorValues I add a constructor taking the boolean and store it in a final field. compare still works out result exactly as before, then returns -result when oldestFirst is set. The no-argument constructor remains and delegates with false, so new ComparatorValues() behaves exactly as it does now. The class is public static, and sibling picker activities use the same pattern with their own nested ComparatorValues. Keeping the default constructor's meaning unchanged protects any code that reaches this one by name.

Negating the result is safe here because result is only ever -1, 0 or 1, so Integer.MIN_VALUE can never appear. Equal times still give 0 in both modes. Collections.sort is stable, so images with identical lastModifyTime keep their cursor order in both directions. A bucket with a single image is unaffected. An empty map means the loop does nothing, and the code falls through to sorting imageList as before.

Take two images in the "Screenshots" bucket with lastModifyTime 100 and 200, returned by the cursor in that order. At present, opening Screenshots from the popup shows 100 then 200, which is oldest first, only because the cursor happened to return them that way. With the change and no extra, afterView has already sorted that list, and the grid shows 200 then 100. With "oldestFirst" set to true, compare(200, 100) gives -(-1) = 1, so the grid shows 100 then 200, and Camera and every other bucket follow the same rule.

A second example: a device with no Camera bucket and images at times 300, 100 and 200 in imageList. At present the title reads 全部 and the grid shows 300, 200, 100. With the change and no extra, that is unchanged. With oldestFirst true, it shows 100, 200, 300.

One side effect deserves a note. PhotoGridPop receives the same imageMap and probably takes each bucket's cover or listing from these lists. Since every list is now sorted before the popup is built, its view of the buckets will probably follow the chosen order as well, which fits the intent. I don't touch the popup's code. The file's comments need updating: the header and the afterView comment that says ComparatorValues puts the newest first "in both cases", the comparator's javadoc, and the popup comment, which should say the swapped-in list is already ordered.

A test should pin down several things. With no extra, every bucket list comes out newest first, not only Camera. With "oldestFirst" true, every bucket and the fallback imageList come out ascending. new ComparatorValues() still returns -1 for (200, 100) and 0 for equal times. A unit test on the comparator alone covers the sign flip. An instrumented test that opens a non-Camera bucket through the popup would cover the ordering the user actually sees.

The selection counter, the button text, the result code 110 and the "pathList" extra do not depend on order, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images from the MediaStore, groups them by bucket name, and lets the user
  * pick some in a RecyclerViewFrg grid, returning the chosen paths to the caller. afterView loads
- * the images through getPath and shows the Camera bucket (or all images) newest first. It keeps
+ * the images through getPath, sorts every bucket newest first (or oldest first when the caller
+ * passes a true "oldestFirst" extra) and shows the Camera bucket or all images. It keeps
  * the right button's counter in step with the grid's selection callbacks. Tapping the title opens
  * a popup of buckets that swaps the grid's data. The right button finishes with result code 110
  * and a "pathList" extra.
@@ -87,6 +88,11 @@
      */
     int imageCount = 0;
     int maxCount;
+    /**
+     * Read from the "oldestFirst" extra, false when absent. When true, every bucket and the full
+     * list are ordered oldest first instead of newest first.
+     */
+    boolean oldestFirst;
 
     public static Intent intentBuilder(Context context) {
         return new AlbumActivity_.IntentBuilder_(context).get();
@@ -103,6 +109,7 @@
         btnContent = getIntent().getStringExtra("title");
         imageCount = getIntent().getIntExtra("imageCount",0);
         maxCount = getIntent().getIntExtra("maxCount",9);
+        oldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
 
         // The button reads as a send button when a title extra is given, otherwise as a select
         // button. For example, with maxCount 9 and imageCount 3 it shows (0/6).
@@ -111,14 +118,20 @@
         }else{
             rightText.setText("选择" + "("  + 0 + "/" + (maxCount - imageCount) + ")");
         }
-        // The Camera bucket is sorted in place and shown when it exists; otherwise all images are
-        // shown. In both cases ComparatorValues puts the newest first.
+        // Every bucket is sorted in place, so a bucket picked later from the popup comes up in the
+        // same order as the first one. ComparatorValues puts the newest first unless oldestFirst
+        // is set, in which case the oldest comes first.
+        ComparatorValues comparator = new ComparatorValues(oldestFirst);
+        for (List<ImageBean> bucket : imageMap.values()) {
+            Collections.sort(bucket, comparator);
+        }
+        // The Camera bucket is shown when it exists; otherwise all images are shown, sorted the
+        // same way.
         if (imageMap.get("Camera")!=null) {
-            Collections.sort(imageMap.get("Camera"), new ComparatorValues());
             imageBeanList = imageMap.get("Camera");
             titleText.setText("相册");
         } else {
-            Collections.sort(imageList, new ComparatorValues());
+            Collections.sort(imageList, comparator);
             imageBeanList = imageList;
             titleText.setText("全部");
         }
@@ -196,7 +209,7 @@
                         }else
                             titleText.setText(title);
                         // Picking a bucket closes the popup and swaps the grid's data to that
-                        // bucket's list.
+                        // bucket's list, which afterView has already put in the chosen order.
                         pop.dismiss();
                         recyclerViewFrg.setData(imageList);
                     }
@@ -327,10 +340,21 @@
     }
 
     /**
-     * Orders images by lastModifyTime, newest first. For times 200 and 100, compare returns -1, so
-     * 200 sorts first; equal times return 0.
+     * Orders images by lastModifyTime, newest first by default. For times 200 and 100, compare
+     * returns -1, so 200 sorts first; equal times return 0. Built with oldestFirst true, the sign
+     * flips, so compare returns 1 for 200 and 100 and 100 sorts first.
      */
     public static final class ComparatorValues implements Comparator<ImageBean> {
+
+        private final boolean oldestFirst;
+
+        public ComparatorValues() {
+            this(false);
+        }
+
+        public ComparatorValues(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(ImageBean object1, ImageBean object2) {
@@ -350,7 +374,7 @@
                 result = 1;
             }
 
-            return result;
+            return oldestFirst ? -result : result;
 
         }
     }
